A partial scope can be asked which parts it contains, but it cannot be built from parts or taken apart. Code that knows which of tablespaces, files and controlfiles were requested has to pick the matching combined constant by hand, and restore code already does so in more than one place. Let the scope type choose the right scope for a set of parts, add or remove controlfiles, and say whether a scope is a combined one. No parts means no scope. Tablespaces together with files must be refused, and so must removing controlfiles from a controlfiles-only scope. Existing answers stay as they are.

The header comment describes the model: a scope is tablespaces, files or controlfiles, or either of the first two combined with controlfiles. So a scope is really a small set of parts, but the type only lets that set be read. The contains* methods answer whether a part is in there. Nothing goes the other way, from parts to a scope, and nothing leads from a plain scope to its combined form or back.

The cost falls on callers. Both AbstractRestoreOperation and RestoreOperation assign FILES_AND_CONTROLFILES, TABLESPACES_AND_CONTROLFILES and CONTROLFILES themselves, so the rule for which constant matches which request lives in at least two places outside the type. RestoreOperation also starts a test with isTablespacesAndControlfiles() followed by an alternative, which is probably the other combined check. That is a question about the shape of the scope that the type should answer in one call.

I want one static method, fromParts, that takes three booleans and returns the existing constant. With files and controlfiles requested, the present type offers no call at all and the caller has to write FILES_AND_CONTROLFILES. After the change, fromParts(false, true, true) returns that same constant, fromParts(true, false, false) returns TABLESPACES, and fromParts(false, false, true) returns CONTROLFILES. No new scope value appears, so whatever is stored by name keeps its meaning.

Two inputs need a decision. All three false returns null, which fits the restore code, where a null partialRestoreScope is an accepted state. Tablespaces and files together have no constant, and silently preferring one would drop part of what the user asked for. In a restore that is the worst outcome, so I throw an IllegalArgumentException whose message names the two parts. I considered adding a constant for the pair, but that would be a new persistent value that the operations probably do not handle, and it goes well beyond what is missing here.

On top of that sit two instance methods. withControlfiles() asks the scope for its tablespaces and files parts and calls fromParts with controlfiles set to true. FILES becomes FILES_AND_CONTROLFILES, CONTROLFILES stays CONTROLFILES, and a scope that is already combined gives the same scope again. Going through fromParts keeps the mapping in a single place instead of repeating a chain of comparisons in each method. Neither method can run into the rejected pair, because no scope contains both tablespaces and files.

withoutControlfiles() is the inverse, and CONTROLFILES is its awkward case, because nothing remains. Returning null looks natural beside fromParts, but it is a trap: AbstractRestoreOperation tests whether partialRestoreScope is null or contains files and takes the same branch for both. A null coming out of a controlfiles-only scope could therefore be treated as a request for files. I throw an IllegalStateException there and say why in the Javadoc. A caller who may hold that scope can check isControlfiles() first. For the others the result is direct: TABLESPACES_AND_CONTROLFILES gives TABLESPACES, and plain FILES stays FILES.

isCombined() is true when either isTablespacesAndControlfiles() or isFilesAndControlfiles() is. The present containsControlfiles() spells out exactly those two checks after isControlfiles(), so it can use the new method and still return the same thing. For TABLESPACES_AND_CONTROLFILES the old expression is true through its second operand and the new one is true through isCombined(). For FILES both are false. The Javadoc above isControlfiles() says that each is* method matches exactly one constant, and isCombined() breaks that statement, so the comment has to name the exception. The header comment should also mention the new direction.

I leave the callers alone. They can move to fromParts later, and each needs its own look at how it treats null and at which requests it can receive together. The existing methods keep their names and signatures, so those callers compile as before. One thing still has to be checked: if instances of this type are ever exchanged in serialised form between different versions of the program, new public methods can affect the computed class version. I expect that only the names are persisted, so this is probably not a concern.

A test should run all eight combinations of the three booleans through fromParts: five return the five scopes, one returns null, and the two with both tablespaces and files throw, whether or not controlfiles is set. It should pin withControlfiles() and withoutControlfiles() for every scope, including the exception for CONTROLFILES, and check that withControlfiles() applied twice gives the same result as once. Finally, isCombined() and containsControlfiles() deserve a check on all five scopes, since they differ only for CONTROLFILES, and that is the case a careless rewrite would lose.

@@ -2,6 +2,8 @@
  * Persistent string constants for the scope of a partial operation: tablespaces, files,
  * controlfiles, or either of the first two combined with controlfiles. fromString maps text to a
  * constant, and the contains* methods treat each combined scope as including both of its parts.
+ * fromParts picks the constant for a set of requested parts, and withControlfiles and
+ * withoutControlfiles move between a scope and its combined form.
  */
 package com.soltevo.dlm.process.common;
 
@@ -19,6 +21,25 @@
         super(name);
     }
     
+    /**
+     * Returns the scope made of exactly the given parts, or null if no part is given. Tablespaces
+     * and files exclude each other, since no constant holds both.
+     *
+     * @throws IllegalArgumentException if both tablespaces and files are given
+     */
+    public static PartialScopeType fromParts(boolean tablespaces, boolean files, boolean controlfiles) {
+        if (tablespaces && files) {
+            throw new IllegalArgumentException("A partial scope cannot hold both tablespaces and files");
+        }
+        if (tablespaces) {
+            return controlfiles ? TABLESPACES_AND_CONTROLFILES : TABLESPACES;
+        }
+        if (files) {
+            return controlfiles ? FILES_AND_CONTROLFILES : FILES;
+        }
+        return controlfiles ? CONTROLFILES : null;
+    }
+
     public static PartialScopeType fromString(String scopeType) {
         // Matching ignores case, so "files" returns FILES; unknown text or null returns null,
         // because equalsIgnoreCase(null) is false.
@@ -41,8 +62,8 @@
     }
 
     /**
-     * Each is* method matches exactly one constant through equals, so isControlfiles() is false
-     * for the combined scopes.
+     * Except for isCombined(), each is* method matches exactly one constant through equals, so
+     * isControlfiles() is false for the combined scopes.
      */
     public boolean isControlfiles() {
         return equals(CONTROLFILES);
@@ -63,6 +84,13 @@
     public boolean isFilesAndControlfiles() {
         return equals(FILES_AND_CONTROLFILES);
     }
+
+    /**
+     * True for the two scopes that join controlfiles with tablespaces or files.
+     */
+    public boolean isCombined() {
+        return isTablespacesAndControlfiles() || isFilesAndControlfiles();
+    }
     
     /**
      * True for FILES and FILES_AND_CONTROLFILES only.
@@ -80,6 +108,27 @@
      * false from containsFiles().
      */
     public boolean containsControlfiles() {
-        return isControlfiles() || isTablespacesAndControlfiles() || isFilesAndControlfiles();
+        return isControlfiles() || isCombined();
+    }
+
+    /**
+     * Returns this scope with the controlfiles added. A scope that already contains them gives
+     * the same scope again.
+     */
+    public PartialScopeType withControlfiles() {
+        return fromParts(containsTablespaces(), containsFiles(), true);
+    }
+
+    /**
+     * Returns this scope with the controlfiles taken out, so FILES_AND_CONTROLFILES gives FILES.
+     *
+     * @throws IllegalStateException for CONTROLFILES, because nothing would remain and a restore
+     *         may treat a null scope like one that contains files
+     */
+    public PartialScopeType withoutControlfiles() {
+        if (isControlfiles()) {
+            throw new IllegalStateException("No partial scope remains without controlfiles");
+        }
+        return fromParts(containsTablespaces(), containsFiles(), false);
     }
 }
